The header row of the first-delivery card is harder to read than its simple layout deserves. The gap between its icon, text and caret is set by hand twice, so the two can drift apart. The title and optional description are nested inside the row, which hides its three-part structure. State the gap once and make the structure obvious, with the card looking and behaving the same.

The header `Row` has three real children: the calendar icon, a `Column` with the title and optional description, and the caret. The row declares `Arrangement.Start`, which adds no spacing, so the gaps come from two identical `Spacer(Modifier.width(space16))` calls, one on each side of the `Column`. Nothing ties those two together: changing one leaves the header lopsided. The `Column` also carries two `Text` calls and a null check between the icons, so a reader has to get through the text rules before seeing that the row is just icon, text, caret.

`Arrangement.spacedBy(space16)` says directly what the two spacers say indirectly. It puts the gap between neighbouring children only, not before the first or after the last, so the horizontal padding on the row is unaffected. It also packs children from the start edge, as `Arrangement.Start` does. The row subtracts this spacing before it hands out weighted width, so the text column ends up with the same space. If the row has 328dp inside its padding, each icon is 24dp wide and `space16` is 16dp, the text gets 328 - 48 - 32 = 248dp in both forms.

For the text I move the `Column` into a private composable, `NextDeliveryHeaderText`, that takes the header and a `Modifier`. The modifier parameter is needed because `weight(1f)` belongs to the row's scope: the row has to apply it and pass it in, which also keeps the decision about width where the layout is read. I considered extracting the whole header row, but that would move the click handling and the rotation as well and gain little. Sharing the two `Icon` calls is tempting too, but one takes an `imageVector` and the other a `painter`, so a common helper would need a conversion to save only the tint and the null description.

The optional description keeps its exact rule. With a title of "First delivery" and a null description, both forms emit one `Text` in the title style. With the description "Pick a day", both emit a second `Text` below it in the body style. An empty but non-null description still emits its `Text`, because the check is only for null. The null check and the `asString()` call on the same property stay together in the new composable.

The comment about `weight(1f)` mentions spacers, so it has to speak of gaps instead, and the comment about the description moves along with the code it explains. The `width` import goes, since only the two spacers need it. A UI test should pin down that a null description shows the title alone, that a present one shows both texts, and that tapping the row still calls `onExpandedToggle`. A screenshot comparison of the header with and without a description would cover the spacing.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +69,7 @@
                 .clickable { onExpandedToggle() }
                 .padding(horizontal = space16),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(space16),
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the header text.
@@ -79,24 +78,9 @@
                 contentDescription = null,
                 tint = Theme.colors.bluePrimary
             )
-            Spacer(Modifier.width(space16))
-            // weight(1f) gives the text column all the width left after the icons and spacers,
+            // weight(1f) gives the text column all the width left after the icons and gaps,
             // which pushes the caret to the end edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = header.title.asString(),
-                    style = Theme.typography.title,
-                )
-                // The description is optional. When it is null only the title shows, and the row
-                // keeps its fixed 72dp height either way.
-                if (header.description != null) {
-                    Text(
-                        text = header.description.asString(),
-                        style = Theme.typography.body,
-                    )
-                }
-            }
-            Spacer(Modifier.width(space16))
+            NextDeliveryHeaderText(header, Modifier.weight(1f))
             Icon(
                 painter = painterResource(R.drawable.ic_caret_right_blue),
                 contentDescription = null,
@@ -129,3 +113,21 @@
         }
     }
 }
+
+// The description is optional. When it is null only the title shows, and the header row keeps its
+// fixed 72dp height either way.
+@Composable
+private fun NextDeliveryHeaderText(header: FirstDeliveryHeader, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = header.title.asString(),
+            style = Theme.typography.title,
+        )
+        if (header.description != null) {
+            Text(
+                text = header.description.asString(),
+                style = Theme.typography.body,
+            )
+        }
+    }
+}
